The passenger detail list shows values such as booking or ticket references, but there is no way to take a value out of it. A user who needs to paste one elsewhere has to retype it, which is slow and error-prone for long codes. Long-pressing a row should put that row's value on the clipboard and briefly confirm which detail was copied. Rows that show the "-" placeholder should not copy anything. Screens that must not offer copying should be able to turn the behaviour off; otherwise it should work without any change to existing screens.

Right now the adapter only displays data. Each row gets its key in `keyName` and its value in `keyVal`. A null value, or the text "null" in any letter case, is replaced by "-". Row backgrounds alternate between `line_bg_2` and `line_bg`. No listener is attached to the row, so a long press does nothing and the value can't be reused. A user who needs a reference number from this screen has to read it and type it again.

I want the long-press listener to live in `MyViewHolder`'s constructor, on `llListView`, and not in `onBindViewHolder`. Registering it once per holder avoids creating a new listener object on every bind. Because the listener is registered once, the position must be read when the press happens, through `getAdapterPosition()`. The `position` parameter passed to `onBindViewHolder` can be stale by then. `MyViewHolder` is a non-static inner class, so the listener can call back into a private method on the adapter without extra wiring. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so that case has to return false. I also compare against the list size. The list is held by reference and a caller could shrink it before notifying.

The copy logic needs the same "is there a real value" test that the bind already does inline: non-null and not equal, ignoring case, to "null". Copying the "-" placeholder, or worse the literal text "null", would be wrong. So I pull that condition into one private helper, `hasDisplayableValue`, and use it both in `onBindViewHolder` and in the copy path. The display rule and the copy rule then can't drift apart. The existing comment about the case-insensitive comparison is still accurate where the helper is called. For a row with no real value the listener returns false, so the long press is not consumed and nothing happens.

There is a private `getPassengerInfo(int)` helper that nothing in the adapter calls yet. It is the natural way for the copy path to fetch the model, and I'll use it instead of indexing the list a second time.

For the clipboard I use the platform `ClipboardManager`, obtained from the adapter's stored `context` through `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. The key is the clip label and the value is the content. `getSystemService` is allowed to return null, so I guard against that and return false. Feedback is a short `Toast` built from the key plus " copied". That tells the user which detail landed on the clipboard. The file already writes its placeholder as a literal, so a literal suffix matches its style. I'd rather not depend on a string resource I can't confirm exists.

For the option, I considered adding a constructor parameter. Callers create the adapter with the two-argument constructor, passing `getActivity()` and the model list, and that call must keep compiling and behaving as it does now. So the option is a field, `copyOnLongPressEnabled`, which defaults to true, with a public setter `setCopyOnLongPressEnabled(boolean)`. The existing screen gets the feature without changes, and a screen that must not expose copying can switch it off after construction. The setter needs no notify call because the flag is checked at press time.

Take an example row whose key is "PNR" and whose value is "AB12CD". Today it shows "PNR" and "AB12CD", and a long press does nothing. After the change the display is identical. A long press puts "AB12CD" on the clipboard under the label "PNR", shows "PNR copied", and the listener returns true, so the press is consumed. Now take a row whose value is "NULL". Today it shows "-". After the change it still shows "-", because `hasDisplayableValue` returns false. A long press returns false without touching the clipboard or showing a toast. With the option disabled, every row behaves like that second case on long press.

Nothing else in the bind changes. The alternating background colours and the key text are set exactly as before. `getItemCount` is untouched. The imports grow by `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and is now also used for the service constant.

A test should pin several cases. Long-pressing a row with a real value sets the primary clip's text to that value and returns true. Long-pressing rows whose value is null, "null" or "Null" leaves the clipboard unchanged and returns false. Calling `setCopyOnLongPressEnabled(false)` makes every row return false. A position equal to `NO_POSITION`, or past the end of a list that shrank, doesn't throw. The displayed text for those same rows should be asserted too, to show the refactored condition still renders "-" in exactly the cases it did before.

@@ -4,12 +4,15 @@
  */
 package com.alneno.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
     private Context context;
     private ArrayList<PassengerDetailModel> samplePassengerListArrayList;
+    private boolean copyOnLongPressEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView keyName, keyVal;
@@ -33,6 +37,12 @@
             keyName = view.findViewById(R.id.pdei_key_name);
             keyVal = view.findViewById(R.id.pdei_key_val);
             llListView = view.findViewById(R.id.llListView);
+            llListView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -43,6 +53,13 @@
     public PassengerDetailAdapter(Context context, ArrayList<PassengerDetailModel> samplePassengerListArrayList) {
         this.context = context;
         this.samplePassengerListArrayList = samplePassengerListArrayList;
+    }
+
+    /**
+     * Enables or disables copying a row's value to the clipboard on long press. Enabled by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
     }
 
     @Override
@@ -58,7 +75,7 @@
         PassengerDetailModel samplePassengerList = samplePassengerListArrayList.get(position);
         holder.keyName.setText(samplePassengerList.getKey());
         // The comparison ignores case, so "NULL" or "Null" also shows "-".
-        if (samplePassengerList.getValue() != null && !samplePassengerList.getValue().equalsIgnoreCase("null")) {
+        if (hasDisplayableValue(samplePassengerList.getValue())) {
             holder.keyVal.setText(samplePassengerList.getValue());
         } else {
             holder.keyVal.setText("-");
@@ -80,4 +97,27 @@
     private PassengerDetailModel getPassengerInfo(int position) {
         return samplePassengerListArrayList.get(position);
     }
+
+    private boolean hasDisplayableValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    // Copies the value of the row at the given position; rows showing "-" copy nothing.
+    private boolean copyValueAt(int position) {
+        if (!copyOnLongPressEnabled || position == RecyclerView.NO_POSITION
+                || position >= samplePassengerListArrayList.size()) {
+            return false;
+        }
+        PassengerDetailModel passengerInfo = getPassengerInfo(position);
+        if (!hasDisplayableValue(passengerInfo.getValue())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(passengerInfo.getKey(), passengerInfo.getValue()));
+        Toast.makeText(context, passengerInfo.getKey() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
